A screen that draws behind the navigation bar cannot learn where the bar is. `isNavigationBarShown` only answers yes or no, and `getNavigationBarHeight` returns one declared height, even when the bar lies along a side in landscape or is not shown at all. Given an activity or a `WindowManager`, callers should be able to get the edge the bar occupies now, its thickness in pixels, and the padding this implies for the left, right and bottom. An activity in multi-window mode should get no answer rather than a wrong one. Existing functions must return what they return today.

Two helpers deal with the navigation bar today, and neither gives a layout what it needs. `isNavigationBarShown` reads the usable size with `getSize` and the full panel with `getRealSize`, then returns true if either dimension differs. `getNavigationBarHeight` looks up the platform dimen `navigation_bar_height` and returns its pixel size. The first has the real measurements in hand and reduces them to a Boolean, while the second never checks whether a bar is on screen.

The gap shows as soon as the device is turned. Take a panel of 2340 by 1080 in landscape with a usable size of 2214 by 1080. The present comparison finds that 2340 differs from 2214 and returns true. A caller then knows that a bar exists, but not that it takes width rather than height. If that caller pads the bottom by `getNavigationBarHeight`, it leaves an empty strip at the bottom and its content still runs under the bar at the side.

The information is already there, because the existing comment says that a bar at the bottom takes height and one at the side takes width. The difference between the two sizes therefore gives both the axis and the thickness. Only left versus right is missing, and the display's rotation can settle that. So I build the feature on this measurement, as `getNavigationBarPlacement` on `WindowManager`, and let `isNavigationBarShown` ask whether the resulting edge is anything other than `NONE`.

The other route the code suggests is to look up more platform dimens by name, the way `getNavigationBarHeight` does. I decide against it. Those names are not public API, a missing one makes `getDimensionPixelSize` throw, and a declared value says nothing about whether the bar is shown or where. I would still need the measurement to choose between the dimens, so the lookup would only add a second source that can disagree with the first.

I also leave the result of `getNavigationBarHeight` alone. Making it follow the orientation is tempting, but callers may use it precisely as the declared value, and a function named after a height should not start returning a width. A short comment on it says what it returns and points to the placement function for the bar that is really on screen.

The result needs two values, so I use a small data class, `NavigationBarPlacement`, holding an edge and a size. The edge is an enum with `NONE`, `BOTTOM`, `LEFT` and `RIGHT`. Most callers want padding, and making each of them branch on the edge would repeat the same code, so the class also offers `leftInset`, `rightInset` and `bottomInset`. Each of these is the size when the bar lies on that edge and 0 otherwise, which means all three can be passed on without a condition.

The order of the checks matters when both dimensions differ. A side bar leaves the full height free, so missing height points to the bottom edge, and I test it first. A display cutout may also be withheld from the usable size on some devices. In landscape such a cutout takes width, and testing height first keeps a bottom bar from being mistaken for a side bar there. In portrait the cutout would be counted into the bottom thickness. The two sizes alone cannot separate these, so the function's comment states this limit.

For a side bar I pass `display.rotation` to a private helper. With `ROTATION_270` the end of the device that is normally at the bottom points left, and from API 25 the bar follows it there. On older versions a side bar stays on the right, as it does for the other rotations. This is my understanding of the platform's behaviour, so it should be checked on a device or emulator on both sides of API 25.

Multi-window mode is the case where the measurement misleads. There the usable size describes the activity's own window, so the difference from the panel is mostly the other half of the screen. With a real height of 2340 and a window height of 1100, the subtraction would claim a bottom bar 1240 pixels thick. A `WindowManager` has no way to report this state, but an activity does, through `isInMultiWindowMode` from API 24. The activity version therefore returns null in that mode. I prefer null to `NONE`, because a bar may well be on screen and the honest answer is that it was not measured.

Existing callers of `isNavigationBarShown` must see no difference. I compare the two differences with `!= 0` rather than `> 0`, so the edge is `NONE` exactly when both dimensions match, which is the negation of today's condition. This includes multi-window mode, where the Boolean keeps its present answer. The null belongs only to the new activity function.

With the new lines, the landscape example above still gives true from `isNavigationBarShown`. Its placement is `RIGHT` with a size of 126 under `ROTATION_90`, so `rightInset` is 126 and the other two insets are 0. Under `ROTATION_270` on API 25 or later, the same sizes give `LEFT` and 126. The portrait case from the existing comment, 2340 against 2214 in height, gives `BOTTOM` and 126. When the two sizes are equal, the result is `NONE` and 0.

Two other spots have to follow. `Surface` needs an import for the rotation constant. The header comment says that navigation bar state is read through `AppContext.context`, but these helpers work on the activity or `WindowManager` they are called on. As I am adding to that group, I correct the sentence and describe the group separately.

Tests should use a `WindowManager` whose display returns chosen sizes and a chosen rotation. They should pin down the bottom case, both side cases, the older API level with `ROTATION_270`, equal sizes, and the case where height and width both differ. Each should also check the three insets and confirm that `isNavigationBarShown` agrees with the old comparison. A separate test should put the activity in multi-window mode and expect null.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that read device identifiers, display size and navigation bar state through
- * AppContext.context, so AppContext.init must have run first. getDeviceIdentifier tries the
+ * Top-level helpers that read device identifiers and display metrics through AppContext.context,
+ * so AppContext.init must have run first. The navigation bar helpers are extensions instead, and
+ * work on the activity or WindowManager they are called on. getDeviceIdentifier tries the
  * Android ID, then the telephony device ID, then DeviceIdProvider, and finally a random value kept
  * in AppPrefs. It takes the first of these that is not blank. The telephony readers catch every
  * exception and return an empty string on failure or denied permission, which the blank checks
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 
@@ -115,6 +117,35 @@
 
 fun getSdkVersion() = Build.VERSION.SDK_INT
 
+/**
+ * Edge of the screen, as currently rotated, along which the navigation bar lies.
+ */
+enum class NavigationBarEdge {
+    NONE, BOTTOM, LEFT, RIGHT
+}
+
+/**
+ * size is the thickness of the bar in pixels: its height at the bottom, its width at a side, and 0
+ * when edge is NONE. Each inset is that thickness if the bar lies on the named edge and 0
+ * otherwise, so a caller can use all three as padding without looking at edge.
+ */
+data class NavigationBarPlacement(val edge: NavigationBarEdge, val size: Int) {
+    val leftInset: Int
+        get() = insetAt(NavigationBarEdge.LEFT)
+
+    val rightInset: Int
+        get() = insetAt(NavigationBarEdge.RIGHT)
+
+    val bottomInset: Int
+        get() = insetAt(NavigationBarEdge.BOTTOM)
+
+    private fun insetAt(side: NavigationBarEdge) = if (edge == side) size else 0
+}
+
+/**
+ * The height the platform declares for the bar, whether or not one is on screen. Use
+ * getNavigationBarPlacement for the edge and thickness of the bar that is really shown.
+ */
 fun AppCompatActivity.getNavigationBarHeight(): Int {
     // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
     // Resources.NotFoundException.
@@ -123,9 +154,30 @@
 }
 
 /**
+ * Placement of the navigation bar in the current orientation, or null in multi-window mode. There
+ * the usable size is that of the activity's own window, so its difference from the full panel says
+ * nothing about the bar.
+ */
+fun AppCompatActivity.getNavigationBarPlacement(): NavigationBarPlacement? {
+    if (Build.VERSION.SDK_INT >= 24 && this.isInMultiWindowMode) {
+        return null
+    }
+    return this.windowManager.getNavigationBarPlacement()
+}
+
+/**
  * 手机是否显示虚拟按键
  */
 fun WindowManager.isNavigationBarShown(): Boolean {
+    return this.getNavigationBarPlacement().edge != NavigationBarEdge.NONE
+}
+
+/**
+ * Works out the placement from the part of the panel that is withheld from the usable area. A
+ * display cutout that the system also withholds along the same axis is counted into the size. In
+ * multi-window mode, call the activity version instead.
+ */
+fun WindowManager.getNavigationBarPlacement(): NavigationBarPlacement {
     val display = this.defaultDisplay
     val point = Point()
     val realPoint = Point()
@@ -133,7 +185,23 @@
     // panel.
     display.getSize(point)
     display.getRealSize(realPoint)
-    // A bar at the bottom takes height, one at the side width. For example, a real height of 2340
-    // against a usable 2214 counts as shown.
-    return realPoint.y != point.y || realPoint.x != point.x
-}
+    val missingHeight = realPoint.y - point.y
+    val missingWidth = realPoint.x - point.x
+    // A bar at the side leaves the full height free, so missing height means the bottom edge. For
+    // example, a real height of 2340 against a usable 2214 gives BOTTOM with a size of 126.
+    return when {
+        missingHeight != 0 -> NavigationBarPlacement(NavigationBarEdge.BOTTOM, missingHeight)
+        missingWidth != 0 -> NavigationBarPlacement(sideEdgeFor(display.rotation), missingWidth)
+        else -> NavigationBarPlacement(NavigationBarEdge.NONE, 0)
+    }
+}
+
+private fun sideEdgeFor(rotation: Int): NavigationBarEdge {
+    // ROTATION_270 turns the device's own bottom end to the left. From API 25 the bar follows it
+    // there, while older versions keep a side bar on the right.
+    return if (rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= 25) {
+        NavigationBarEdge.LEFT
+    } else {
+        NavigationBarEdge.RIGHT
+    }
+}
